The order form tests only ever fill in a single applicant. The form clearly supports more: the add button doubles the price label and the delete button takes a row away. Yet nothing checks what reaches the server when several people apply on one order.

The stored total, the stored applicant names and a deleted row all go unchecked. A blank name in any row other than the first is never tried. The same gap applies to a paid order for more than one person.

Please cover several-applicant orders end to end: unpaid, paid, with a blank extra row, and after a middle row is deleted.

The order form tests all go through one private helper, `pay(form, applicant, phone, answer)`. It picks a travel date through RiLiActivity, types the single applicant name into the first row and fills the contact name, phone and address. It ticks the notice checkbox if needed, clears toasts, presses pay and waits for either a toast or the form finishing. The applicant line is `rows(f, R.id.rv_qianzheng_order_people, 1).getChildAt(0)`, so only row 0 is ever touched.

Multiple applicants appear in exactly one place. `orderFormChecksSubmitsAndIsLeftUnpaid` clicks `tv_qianzheng_order_add`, sees `￥798`, deletes the second row and sees `￥399` again. Everything after that is a one-applicant order.

So the comment's claim that the total is the unit price times the number of applicants is only checked on the label. It is never checked on the `total` the server stores. The `applicants` value that `HomeRoutes.last.visaOrders` keeps is only checked for containing 张三.

The need is not a new assertion sprinkled into the existing test but a way to drive the form with any number of names. To get one, I split the helper into two steps. `fill(form, phone, applicants...)` does everything up to and including the checkbox. `submit(form, answer)` clears toasts, presses pay and waits.

`pay` keeps its exact signature and becomes `fill(form, phone, applicant)` followed by `submit(form, answer)`. Every existing call therefore behaves as before: one name into row 0, the same date, contact, address and checkbox steps, the same wait.

Splitting matters because one of the new cases has to act between filling and paying. It deletes a row after the names are typed. A single helper that also pays cannot express that. Adding an optional "delete this row" parameter would bend the helper around one test.

I also considered an overload of `pay` that takes a varargs array of names. Java would accept it next to the four-string form. But it leaves the delete-before-pay case unsolved, and a four-string call reads ambiguously next to a varargs one.

Inside `fill`, the row handling waits for the first row with `rows(f, R.id.rv_qianzheng_order_people, 1)`, as the current line already does. It then reads the adapter's item count and clicks the add button once for each missing row. Next it waits for at least `applicants.length` laid-out rows and types name i into child i.

On a fresh form with one row and names 张三 and 李四, that is one click on add and two `setText` calls.

If a form already has more rows than names, the extra rows keep whatever they held. That matches how the checkbox already carries state between calls on the same form.

The checkbox comment now speaks of fill calls rather than pay calls. The toast comment in `submit` speaks of an earlier submit. `submit` has no local `f`, so it reaches the pay button through `root(form)`.

The comment in `orderFormChecksSubmitsAndIsLeftUnpaid` says only the pay helper picks a date. After the split it is the fill helper, so I correct that comment. The file header and the class comment gain a mention of several-applicant orders and the split helper. The tearDown comment names "the paid tests", since there will be two.

The repeated lookup `HomeRoutes.last.visaOrders.get(order.order_id).get("applicants").toString()` becomes a small static `applicants(order)` helper. The existing assertion on 张三 uses it unchanged in meaning.

The first new case covers two applicants on an unpaid order. With 张三 and 李四 the label reads `￥798`, 399 times 2. After `submit` with `支付未完成,订单待付款`, the newest order has status 1 and total 798, and its applicants contain both names. `HomeRoutes.last.visaOrders` holds exactly one entry, so two applicants do not turn into two orders. The result screen is titled 支付未完成.

Under the present helper, the same test could not even be written. Row 1 would stay empty and the form would presumably refuse the order.

The second case covers a blank second row. `fill` with 张三 and " " must be refused with the same `请填写申请人姓名` toast the first row already produces for " ", and `visaOrders` must stay empty. This pins down that the name check runs over every row and not just the first.

The same form is then filled again with 张三 and 李四. No extra row is added, because the count is already 2. The date and address dialogs run again as they do for repeated `pay` calls today. The order goes through with total 798 and 李四 among the applicants.

The third case covers a deleted middle row. It fills three names, 张三, 李四 and 钱七, and expects `￥1197`. It then clicks `tv_shenqingren_delete` on child 1 and expects `￥798`. It waits on the adapter count of 2 with the existing `count` helper and pays.

The stored total must be 798. The applicants must contain 张三 and 钱七 but not 李四. This case checks that a deleted row really leaves the order and that the row after it keeps its own name rather than inheriting the deleted one.

The fourth case is the paid path for two. It sets `Stand.paid(true)` and `OrderRoutes.paymentsSucceed = true` exactly as `paidAnswerMarksTheOrderPaid` does. It fills 李四 and 钱七 and submits with the empty answer, which waits for the form to finish. It expects status 2, total 798, 李四 and 钱七 among the applicants and a 支付成功 result screen. tearDown already resets `Stand.paid`, and the new test leaves `paymentsSucceed` no differently than the existing paid test does.

Two risks remain. The applicant rows must all be laid out for `getChildAt(i)` to reach them, so I keep the cases to at most three rows. `rows` already waits for at least the requested number. Each case runs on its own fresh `StubServer` from setUp, so the `visaOrders` emptiness and size checks do not see orders from other tests, as the existing `isEmpty` assertion already relies on.

No existing assertion is loosened. The refactor only moves the same steps into two methods and widens the name step from one row to as many as given.

@@ -2,10 +2,12 @@
  * Exercises the visa screens end to end against a StubServer started before each test. It covers
  * the country and visa lists with search and the filter popup, and the chain from country to visa
  * detail with collect, materials and booking. It also covers the order form's checks and payment
- * outcomes, and the message form. HomeFragmentTest's helpers click and idle, read text, wait for
- * laid-out rows and open the next started activity. The local helpers add a count wait and a
- * recursive EditText search. Stand.paid and OrderRoutes.paymentsSucceed choose the payment
- * outcome, and tearDown sets Stand.paid back to false.
+ * outcomes, orders for several applicants (including a deleted row), and the message form.
+ * HomeFragmentTest's helpers click and idle, read text, wait for laid-out rows and open the next
+ * started activity. The local helpers add a count wait, a recursive EditText search, and a form
+ * helper that fills one name per applicant row apart from the step that pays. Stand.paid and
+ * OrderRoutes.paymentsSucceed choose the payment outcome, and tearDown sets Stand.paid back to
+ * false.
  */
 package com.sk.maiqian.module.home.activity;
 
@@ -48,7 +50,10 @@
 import stubserver.OrderRoutes;
 import stubserver.StubServer;
 
-/** 签证代办: lists, filter, country, detail, order form and messages, against the stand-in server. */
+/**
+ * 签证代办: lists, filter, country, detail, order form (one or several applicants) and messages,
+ * against the stand-in server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VisaTest {
     /**
@@ -64,8 +69,8 @@
     @After
     public void tearDown() throws Exception {
         server.stop();
-        // Resetting the paid flag keeps the paid outcome set by paidAnswerMarksTheOrderPaid from
-        // reaching the other tests.
+        // Resetting the paid flag keeps the paid outcome set by the paid tests from reaching the
+        // other tests.
         Stand.paid(false);
     }
 
@@ -219,8 +224,23 @@
         return Robolectric.buildActivity(DingDanTianXieActivity.class, intent).setup().get();
     }
 
+    /** The applicants the server stored with the given visa order, as one string. */
+    private static String applicants(OrderRoutes.Order order) {
+        return HomeRoutes.last.visaOrders.get(order.order_id).get("applicants").toString();
+    }
+
     /** Fills the form with the given applicant and phone, pays and waits for the answer. */
     private void pay(DingDanTianXieActivity form, String applicant, String phone, String answer) {
+        fill(form, phone, applicant);
+        submit(form, answer);
+    }
+
+    /**
+     * Fills the form with the given phone and one applicant name per row, without paying. Rows
+     * beyond those the form already has are added first, so the list ends with at least as many
+     * rows as names; the names are typed into the first rows in order.
+     */
+    private void fill(DingDanTianXieActivity form, String phone, String... applicants) {
         View f = root(form);
         // The travel date comes from RiLiActivity, started for a result. The test builds it from
         // the requested intent, taps a day, and hands its result intent back to the form as
@@ -234,7 +254,14 @@
         click(days.getChildAt(days.getChildCount() - 1).findViewById(R.id.tv_rili_day));
         assertTrue(rili.isFinishing());
         shadowOf(form).receiveResult(asked, Activity.RESULT_OK, shadowOf(rili).getResultIntent());
-        ((EditText) rows(f, R.id.rv_qianzheng_order_people, 1).getChildAt(0).findViewById(R.id.et_shenqingren_name)).setText(applicant);
+        RecyclerView people = rows(f, R.id.rv_qianzheng_order_people, 1);
+        for (int i = people.getAdapter().getItemCount(); i < applicants.length; i++) {
+            click(f.findViewById(R.id.tv_qianzheng_order_add));
+        }
+        people = rows(f, R.id.rv_qianzheng_order_people, applicants.length);
+        for (int i = 0; i < applicants.length; i++) {
+            ((EditText) people.getChildAt(i).findViewById(R.id.et_shenqingren_name)).setText(applicants[i]);
+        }
         ((EditText) f.findViewById(R.id.et_qianzheng_order_name)).setText("王五");
         ((EditText) f.findViewById(R.id.et_qianzheng_order_phone)).setText(phone);
         click(f.findViewById(R.id.tv_qianzheng_order_address));
@@ -243,15 +270,19 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         input(dialog.getWindow().getDecorView()).setText("北京市朝阳区1号");
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        // The checkbox keeps its state across pay calls on the same form, so it is clicked only
+        // The checkbox keeps its state across fill calls on the same form, so it is clicked only
         // when unchecked; another click would uncheck it.
         if (!((android.widget.CheckBox) f.findViewById(R.id.rb_qianzheng_order_xuzhi)).isChecked()) {
             click(f.findViewById(R.id.rb_qianzheng_order_xuzhi));
         }
-        // Clearing toasts first means the wait below cannot be met by a toast from an earlier pay
-        // call on the same form.
+    }
+
+    /** Pays the filled form and waits for the answer. */
+    private void submit(DingDanTianXieActivity form, String answer) {
+        // Clearing toasts first means the wait below cannot be met by a toast from an earlier
+        // submit on the same form.
         ShadowToast.reset();
-        click(f.findViewById(R.id.tv_qianzheng_order_pay));
+        click(root(form).findViewById(R.id.tv_qianzheng_order_pay));
         // An empty answer stands for success: the form must finish instead of showing a toast.
         Stand.until(answer, () -> answer.isEmpty() ? form.isFinishing() : ShadowToast.showedToast(answer));
     }
@@ -266,7 +297,7 @@
         assertEquals("￥798", text(f, R.id.rb_qianzheng_order_price));
         click(rows(f, R.id.rv_qianzheng_order_people, 2).getChildAt(1).findViewById(R.id.tv_shenqingren_delete));
         assertEquals("￥399", text(f, R.id.rb_qianzheng_order_price));
-        // Paying before any date is chosen is refused first, since only the pay helper picks a
+        // Paying before any date is chosen is refused first, since only the fill helper picks a
         // date.
         click(f.findViewById(R.id.tv_qianzheng_order_pay));
         Stand.until("请选择出行日期", () -> ShadowToast.showedToast("请选择出行日期"));
@@ -283,7 +314,7 @@
         assertEquals(1, order.status);
         assertEquals(399, order.total);
         assertEquals("北京市朝阳区1号", order.address);
-        assertTrue(HomeRoutes.last.visaOrders.get(order.order_id).get("applicants").toString().contains("张三"));
+        assertTrue(applicants(order).contains("张三"));
         // The result screen titled 支付未完成 opens OrderDetailActivity with the new order's id as a
         // string extra.
         PaySuccessActivity result = next(form, PaySuccessActivity.class);
@@ -293,6 +324,60 @@
     }
 
     @Test
+    public void severalApplicantsAreChargedAndStoredTogether() {
+        // Two applicants on one order: the label, the stored total and the stored applicants all
+        // count both, and the server still holds a single unpaid order.
+        DingDanTianXieActivity form = form();
+        View f = root(form);
+        fill(form, "13800000000", "张三", "李四");
+        assertEquals("￥798", text(f, R.id.rb_qianzheng_order_price));
+        submit(form, "支付未完成,订单待付款");
+        OrderRoutes.Order order = OrderRoutes.list("1", 1).get(0);
+        assertEquals(1, order.status);
+        assertEquals(798, order.total);
+        assertTrue(applicants(order).contains("张三"));
+        assertTrue(applicants(order).contains("李四"));
+        assertEquals(1, HomeRoutes.last.visaOrders.size());
+        assertEquals("支付未完成", text(root(next(form, PaySuccessActivity.class)), R.id.app_title));
+    }
+
+    @Test
+    public void everyApplicantRowNeedsAName() {
+        // A blank second row is refused just like a blank first one, and nothing reaches the
+        // server until it is named.
+        DingDanTianXieActivity form = form();
+        fill(form, "13800000000", "张三", " ");
+        submit(form, "请填写申请人姓名");
+        assertTrue(HomeRoutes.last.visaOrders.isEmpty());
+        // The same form, with the second row named, goes through for both applicants.
+        fill(form, "13800000000", "张三", "李四");
+        submit(form, "支付未完成,订单待付款");
+        OrderRoutes.Order order = OrderRoutes.list("1", 1).get(0);
+        assertEquals(798, order.total);
+        assertTrue(applicants(order).contains("李四"));
+    }
+
+    @Test
+    public void aDeletedApplicantIsLeftOutOfTheOrder() {
+        DingDanTianXieActivity form = form();
+        View f = root(form);
+        fill(form, "13800000000", "张三", "李四", "钱七");
+        assertEquals("￥1197", text(f, R.id.rb_qianzheng_order_price));
+        // Deleting the middle row drops 李四 and one unit price; the row below it keeps its own
+        // name.
+        click(rows(f, R.id.rv_qianzheng_order_people, 3).getChildAt(1).findViewById(R.id.tv_shenqingren_delete));
+        assertEquals("￥798", text(f, R.id.rb_qianzheng_order_price));
+        count(f, R.id.rv_qianzheng_order_people, 2);
+        submit(form, "支付未完成,订单待付款");
+        OrderRoutes.Order order = OrderRoutes.list("1", 1).get(0);
+        assertEquals(798, order.total);
+        String stored = applicants(order);
+        assertTrue(stored.contains("张三"));
+        assertTrue(stored.contains("钱七"));
+        assertFalse(stored.contains("李四"));
+    }
+
+    @Test
     public void paidAnswerMarksTheOrderPaid() throws Exception {
         // Both switches are set for a paid outcome. The form then finishes without a toast, and
         // the stored order has status 2.
@@ -302,6 +387,24 @@
         pay(form, "李四", "13900000000", "");
         assertTrue(form.isFinishing());
         assertEquals(2, OrderRoutes.list("1", 1).get(0).status);
+        assertEquals("支付成功", text(root(next(form, PaySuccessActivity.class)), R.id.app_title));
+    }
+
+    @Test
+    public void paidOrderForTwoKeepsBothApplicants() throws Exception {
+        // The paid outcome for two applicants: the form finishes, and the stored order has
+        // status 2, the doubled total and both names.
+        Stand.paid(true);
+        OrderRoutes.paymentsSucceed = true;
+        DingDanTianXieActivity form = form();
+        fill(form, "13900000000", "李四", "钱七");
+        submit(form, "");
+        assertTrue(form.isFinishing());
+        OrderRoutes.Order order = OrderRoutes.list("1", 1).get(0);
+        assertEquals(2, order.status);
+        assertEquals(798, order.total);
+        assertTrue(applicants(order).contains("李四"));
+        assertTrue(applicants(order).contains("钱七"));
         assertEquals("支付成功", text(root(next(form, PaySuccessActivity.class)), R.id.app_title));
     }
 
